The market filter sheet gives no summary of what is picked inside the rarity and sneaker-type sections. Each section title is just the translated label. To see how many rarities or types are active, the user has to scan every chip, which is slow when the lists are long.

Each of these two section titles should end with the number of chips selected in that section, for example a label followed by " (2)". The count should update as chips are toggled, before confirming. It should ignore selected ids that have no chip and ids repeated in the selection. With nothing selected, the title stays as it is today.

Today `showSneakerTypeFilter` and `showWelberoRarityFilter` each draw a section title from `LocalizationStrings`. If the strings map has no entry, the raw key is used instead. The title is then passed through `uppercaseText`, followed by the chip row. The title never changes with the selection. Whether the user has picked zero chips or five, it reads the same. The only sign of a selection is the state of each chip, so the user has to look through the whole chip row to know whether the section filters anything.

Both functions already have what a count needs. The type filter builds `sneakers`, a `LinkedHashMap` from type id to localized name, and turns the incoming list into `selectedIds`, with null read as an empty list. The rarity filter builds `shoeboxes`, from rarity id to rarity model, and `list3` with the same null rule. The map keys are exactly the ids that get a chip, and the list is the selection those chips are drawn from. So the count can be computed right where the label string is resolved, just before `uppercaseText`, with no new parameters and no new state.

I want one small private helper that takes the resolved label, the id map and the selection, and returns the label with the count appended. Both sections then call it the same way. It collects every selected id for which `options.containsKey(id)` is true into a `HashSet`. If the set is empty it returns the label unchanged. Otherwise it returns the label followed by " (", the set size and ")". This needs `java.util.HashSet` and `java.util.Map` as imports next to the existing `java.util` ones.

Using the map keys rather than the raw selection size matters. The request can carry ids for types or rarities that `marketFilterParams` no longer lists, since the saved request may be older than the params. Counting those would show a number the user cannot match to any highlighted chip. The set takes care of repeats. `RarityToggled` and `TypeToggled` never add an id twice, because they check `contains` first. A request built elsewhere, such as a saved one or one converted in `WelberoFilters`, could still hold duplicates, and each chip should count once.

I considered counting in `showFilterOptions` and passing the number down, or giving the section functions an extra argument. Both would change public signatures. `TypeSelectionContent` and `RarityListContent` call these functions again on restart with exactly five arguments, and another screen calls `showWelberoRarityFilter` with its own selection list. Computing inside the section functions keeps every call site as it is. That other screen gets the same count in its rarity title, which I think is what it wants, since it shows the same chips.

The count also appends the same way when the label has fallen back to the raw key. I leave that case alone, because a missing translation is already visible and the count is still correct.

A worked example for the type section: chips exist for ids 1, 2 and 3, and `typeIds` is [1, 3, 3]. Today the title is just the translated label. With the change, the set holds 1 and 3, so the title ends in " (2)". With `typeIds` of [9], where no chip has id 9, today's title and the new title are the same plain label, because the set stays empty. With `typeIds` null, `selectedIds` is the empty list and the title is again unchanged.

For rarities, a click on a chip goes through `RarityToggled`, which builds a new request and hands it to the callback. The sheet writes it into its `MutableState`, and on recomposition `showWelberoRarityFilter` receives the new `rarityIds`. So the count follows the chips without any extra wiring, and it reflects unconfirmed edits, just as the chip highlights do. Starting from [1, 3], a click on 3 gives [1] and the title ends in " (1)". A further click on 1 gives an empty list, not null, and the title goes back to plain.

Reading the translated label and computing the count happen in the same composition as the chips. The count adds no composition-local reads and no remembered values, so the group structure around the loops stays as it is. The type filter's replaceable group still wraps only the loop. The label is now held in a local `String` before being passed to `uppercaseText`, and the other arguments to that call do not change.

Uppercasing the title leaves the digits and parentheses alone, so the count survives `uppercaseText` unchanged. I keep the separator as a plain space and parentheses. That reads naturally after most labels and needs no new localization key, since a format string would need new keys that do not exist yet.

Several comments have to follow. The file's opening description should say that the two section titles carry a selection count. The comments next to each label fallback should say what happens after the fallback. The comments in `showFilterOptions` above the rarity and type calls should say that the count, like the chips, follows the request passed down, so it shows edits that are not yet confirmed. The helper gets its own comment stating what it does and does not count.

A test should pin down several cases. A null or empty selection leaves the label untouched. Selected ids without a matching key are not counted. Repeated ids count once. A selection of [1, 3] against keys 1, 2 and 3 yields the label plus " (2)". At the composition level, toggling a rarity chip should change the rendered title between the plain label and the suffixed one. The restart lambdas, which pass the original possibly-null list, should render the same title as the first pass.

@@ -6,7 +6,9 @@
  * recomposition passes the new value back down. Confirming sends the edited request to
  * onConfirmClicked and reports whether it differs from MarketFilterDefaults.defaultFilters, while
  * closing restores the saved request. WelberoFilters reuses the same options for a
- * CyraRixDomainRequest by converting it field by field in both directions.
+ * CyraRixDomainRequest by converting it field by field in both directions. The rarity and
+ * sneaker-type titles end with the number of their chips that are selected, so a section shows at a
+ * glance whether it filters anything; a section with nothing selected keeps its plain title.
  */
 package app.market.filter;
 import androidx.compose.ui.Modifier;
@@ -48,9 +50,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.payload.n9_2;
 
@@ -93,8 +97,12 @@
 Object typeFilterLabel = ((LocalizationStrings) ((State) $composer.consume(TraitViews.localizationLocal)).getValue()).strings
 .get("marketSneakersFilterWindow.typeFilterLabel");
 
-// When the strings map has no entry for the label key, the key itself is shown as the label.
-UppercaseTextKt.uppercaseText((String) (typeFilterLabel != null ? typeFilterLabel : "marketSneakersFilterWindow.typeFilterLabel"), null, 0L,
+// When the strings map has no entry for the label key, the key itself is shown as the label. Either
+// way the label then ends with the number of selected types that have a chip, such as " (2)", and
+// stays plain when none is selected.
+String typeLabel = withSelectionCount((String) (typeFilterLabel != null ? typeFilterLabel : "marketSneakersFilterWindow.typeFilterLabel"),
+sneakers, selectedIds);
+UppercaseTextKt.uppercaseText(typeLabel, null, 0L,
 androidx.compose.ui.platform.h0_2.v(12), null, v1.w_2.V, null, 0L, null, null, 0L, 0, false, 0, null,
 null, $composer, 199680, 0, 65494);
 
@@ -141,8 +149,11 @@
 Object rarityFilterLabel = ((LocalizationStrings) ((State) composer2.consume(TraitViews.localizationLocal)).getValue()).strings
     .get("marketSneakersFilterWindow.rarityFilterLabel");
 
-// The label falls back to the raw key when no translation exists for it.
-UppercaseTextKt.uppercaseText((String) (rarityFilterLabel != null ? rarityFilterLabel : "marketSneakersFilterWindow.rarityFilterLabel"), null, 0L,
+// The label falls back to the raw key when no translation exists for it, and then gets the number
+// of selected rarities that have a chip, the same way as the type filter.
+String rarityLabel = withSelectionCount((String) (rarityFilterLabel != null ? rarityFilterLabel : "marketSneakersFilterWindow.rarityFilterLabel"),
+    shoeboxes, list3);
+UppercaseTextKt.uppercaseText(rarityLabel, null, 0L,
     androidx.compose.ui.platform.h0_2.v(12), null, v1.w_2.V, null, 0L, null, null, 0L, 0, false, 0, null,
     null, composer2, 199680, 0, 65494);
 
@@ -520,7 +531,8 @@
 	}
 }
 // The chips take their selection from the request's rarityIds, so a toggle shows only after the
-// parent writes the new request and this function recomposes.
+// parent writes the new request and this function recomposes. The count in the rarity title
+// follows the same request, so it also reflects edits that are not yet confirmed.
 showWelberoRarityFilter(520, composer$iv, marketFilterParams.welberoRarities, cyraRixDomainRequest.rarityIds, new RarityToggled());
 d.b_2.b(q1_2.k(w, size), composer$iv, 6);
 
@@ -554,6 +566,8 @@
 		return ps.Unit.INSTANCE;
 	}
 }
+// As with rarities, the type title's count is taken from typeIds as passed here, so it changes
+// together with the chips.
 showSneakerTypeFilter(72, composer$iv, marketFilterParams.sneakerTypes, cyraRixDomainRequest.typeIds, new TypeToggled());
 
 // These calls close what the column opened, innermost first, and the restart group is closed after
@@ -709,6 +723,22 @@
 	updateScope.updateScope(new RestartHeader());
 }
 
+}
+
+// Appends the number of selected ids that match one of the shown chips to a section label, as in
+// a label followed by " (2)". Ids without a chip are not counted and a repeated id counts once; when
+// nothing matches, the label is returned unchanged.
+private static String withSelectionCount(String label, Map<?, ?> options, List<?> selected) {
+    HashSet<Object> counted = new HashSet<>();
+    for (Object id : selected) {
+        if (options.containsKey(id)) {
+            counted.add(id);
+        }
+    }
+    if (counted.isEmpty()) {
+        return label;
+    }
+    return label + " (" + counted.size() + ")";
 }
 
 /**
